The payment password dialog handles several failures badly. When the server refuses a verify code, or the request cannot be made, the button gives no explanation. When the trade and base amounts cannot be compared, the dialog shows a vague toast and stays open, although pressing OK can only fail again. Missing data is reported just as "数据错误".

Users should be told what went wrong and what to do next, and should be able to retry the code. An amount failure should close the dialog, so the caller receives the ordinary canceled result. Successful payments must behave as before.

The failures in this dialog fall into three groups: getting a verify code, comparing the amounts, and loading the cached objects. In each one the code notices that something is wrong, but the user learns little or nothing. The detection is already in the right places, so what I need to improve is what follows it: the message, and the state the dialog is left in.

The verify code response is the clearest gap. On success the button starts its countdown. On a null response or any other result code, the else branch does one thing, which is to enable the button again. From the user's side the button goes grey, comes back, and nothing explains whether a message is on its way. Someone could reasonably sit waiting for a code that was never sent.

The catch for RequestNetworkException is quieter still, because it only logs. It also leaves the button alone. The start listener disables the button, so if the exception comes out of executeRequest after that listener has run, the button would stay disabled and the user could not ask again. Whether executeRequest can throw that late still has to be checked, but enabling the button in the catch is harmless if it never happens: a button that is already enabled simply stays so.

Both cases need the same two steps, enabling the button and showing a reason, so I put them in one small private method, notifyVerifyCodeFailed, which takes the text. The response branch and the catch then differ only in the reason they pass and in the exception the catch still logs. I leave the volley error listener as it is. It hands over to the default error handling first, and that probably shows a message of its own, so a second toast there would be likely to repeat it.

For the text of a refusal I use the result code, since the branch already reads it to decide on success. The response model may well carry a friendlier message, but I do not want to rest on an accessor I have not confirmed. Take a response whose result code is SYSTEM_BUSY. At present the button is enabled and nothing is shown. With the change the button is enabled and the toast reads "获取验证码失败(SYSTEM_BUSY), 请重试". A null response, or one with a null or empty code, gets "获取验证码失败: 服务器没有返回结果, 请重试" instead, so the word null never reaches the user.

The amount failure is a different kind of problem. When the comparison fails while the dialog is being created, the present code logs it, shows "金额计算出错!" and leaves the dialog open. Pressing OK then runs into the second catch, which shows "金额验证出错" and returns. Both places probably compare the same two cached amounts, so nothing the user types can change the outcome. They fill in a password for a payment that cannot go through, and they have to work out for themselves that they should cancel.

I considered keeping the dialog open with the OK button disabled. That stops the pointless attempt, but it leaves a dead button on screen once the toast has faded, with no lasting explanation. Closing is more honest, and it matches how the missing data case already treats an unusable dialog. I do not go as far as that case does, though. It finishes every activity through AppManager, whereas an amount that cannot be compared is reason enough to close this one dialog and no more.

So closeOnAmountError logs the exception, shows "金额数据有误, 无法支付, 请重新发起支付" and calls finish. Both catches use it, which also removes the oddity of two different texts for one cause. In the click handler the return after it stays, so payment is still refused there and no result is built. That second catch should rarely be reached once the first one closes the dialog, but it remains the right answer if the comparison ever fails only at that point.

This is the one part a caller can notice. TradeInfoActivity launches the dialog for a result with REQ_PASSWORD and a null payTradeInfo. On an amount failure it now gets a result straight away rather than after the user cancels. As finish is called without setResult, that result is Android's default canceled one, which any caller has to cope with already because the user can always back out of a dialog.

The missing data toast is accurate but says too little, because one text covers three separate objects. I build it from the fields that are actually null. If the partner config loads but the trade and the card do not, the present text is "数据错误", and the new one is "数据错误: 缺少交易信息、银行卡信息, 请重新发起支付". It still begins with the same words, the condition is unchanged, and finishAll and the return still follow. The method is only called inside that condition, so the list of names always has at least one entry.

I keep the new texts as literals in the class, since the toasts they replace are written that way. Moving them to string resources would be sensible one day, but it means touching other files and is a separate job. The comments on the three catches have to change as well. They currently say that a failed request is only logged and that a failed comparison leaves the dialog open, and neither remains true.

Tests should pin down the state of the dialog as well as the wording. A refused code, a null response and a thrown RequestNetworkException should each leave the button enabled and show one toast, while a success should still start the countdown. An amount that cannot be compared should leave the activity finishing with a canceled result and no extra. For missing data, one case with a single null object and one with two would fix both the names and the separator between them.

@@ -45,6 +45,9 @@
 import com.yj.www.frameworks.widget.CountDownButton;
 import com.yj.www.frameworks.widget.CusEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 	CusEditText mCodeCet;
@@ -123,6 +126,42 @@
 	}
 
 	/**
+	 * Names every cached object that onCreate could not load, so the toast says what is missing
+	 * and not only that something is.
+	 */
+	private String describeMissingData() {
+		List<String> missing = new ArrayList<String>();
+		if (mPartnerConfig == null) {
+			missing.add("商户配置");
+		}
+		if (mTradeInfo == null) {
+			missing.add("交易信息");
+		}
+		if (mBindCard == null) {
+			missing.add("银行卡信息");
+		}
+		return "数据错误: 缺少" + TextUtils.join("、", missing) + ", 请重新发起支付";
+	}
+
+	/**
+	 * When the amounts can't be compared this dialog can never return a payment, so it says so
+	 * and closes; the caller gets the same canceled result as for the cancel button.
+	 */
+	private void closeOnAmountError(Exception e) {
+		log.error(e);
+		toast("金额数据有误, 无法支付, 请重新发起支付");
+		finish();
+	}
+
+	/**
+	 * Re-enables the code button so the user can retry, and tells them why no code was sent.
+	 */
+	private void notifyVerifyCodeFailed(String reason) {
+		mCodeCdbtn.setEnabled(true);
+		toast(reason);
+	}
+
+	/**
 	 * Any request still in flight is cancelled first, so only the latest response drives the
 	 * button state.
 	 */
@@ -151,7 +190,16 @@
 								mCodeCdbtn.setText(R.string.paymentcenter_resend);
 								mCodeCdbtn.startCountDown();
 							} else {
-								mCodeCdbtn.setEnabled(true);
+								// The result code goes into the toast when there is one, so a
+								// refusal can be told apart from an empty answer.
+								String resultCode = response == null ? null
+										: response.getResultCode();
+								if (TextUtils.isEmpty(resultCode)) {
+									notifyVerifyCodeFailed("获取验证码失败: 服务器没有返回结果, 请重试");
+								} else {
+									notifyVerifyCodeFailed("获取验证码失败("
+											+ resultCode + "), 请重试");
+								}
 							}
 						}
 					}, new DefaultErrorListener(this) {
@@ -176,8 +224,10 @@
 					});
 			executeRequest(mGetVerifyCodeRequest);
 		} catch (RequestNetworkException e) {
-			// If building the request throws, it is only logged and nothing is executed.
+			// No response will arrive for a request that could not be made, so the user is told
+			// here and the button is enabled in case onRequestStart had already disabled it.
 			log.error(e);
+			notifyVerifyCodeFailed("获取验证码失败: 请求无法发送, 请检查网络后重试");
 		}
 	}
 
@@ -199,10 +249,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// If the amounts can't be compared, payment is refused with a toast instead of
-				// skipping the code check.
-				log.error(e);
-				toast("金额验证出错");
+				// If the amounts can't be compared, payment is refused and the dialog closed
+				// instead of skipping the code check.
+				closeOnAmountError(e);
 				return;
 			}
 
@@ -279,7 +328,7 @@
 		// Missing any of the three leaves the dialog unusable, so every activity tracked by
 		// AppManager is finished, not just this one.
 		if (mPartnerConfig == null || mTradeInfo == null || mBindCard == null) {
-			toast("数据错误");
+			toast(describeMissingData());
 			AppManager.getInstance().finishAll();
 			return;
 		}
@@ -322,10 +371,9 @@
 						mobile));
 			}
 		} catch (Exception e) {
-			// A failed comparison is only reported; the dialog stays open and the code section is
-			// not made visible.
-			log.error(e);
-			toast("金额计算出错!");
+			// onClick would refuse every payment after a failed comparison, so the dialog closes
+			// before the user fills anything in.
+			closeOnAmountError(e);
 		}
 	}
 }
